Tapping the feedback action on the self profile detail screen twice in quick succession can open two feedback sheets, one stacked on the other. The current duplicate check only looks for a sheet that is already visible, so a sheet that has just been requested but has not appeared yet is missed. A sheet that is already on its way should block a second one.

For action code 0, the profile detail branch builds the arguments bundle and then looks up a fragment tagged "CsatFragment". It shows a new sheet only when `existing == null || !existing.isVisible()`. The comment beside it admits the gap: a fragment that is found but not visible still gets a new sheet. `isVisible()` is only true once the fragment is added, not hidden, and its view is attached to a window. For a dialog-style sheet that happens only after the dialog window is up, which comes some time after `show()`. Also, `show()` commits its transaction asynchronously, so right after the first tap the lookup by tag may find nothing at all. The listener is wired to each action view, so code 0 comes from a plain click and a fast double tap lands in exactly this window.

Take a double tap. The first tap finds nothing and shows sheet A. The second tap runs before A's window is attached. Either the lookup returns null because the commit is still queued, or it returns A with `isVisible()` false. Both cases show sheet B on top of A. After the fix, the second tap flushes the queue, finds A added and not removing, and returns null. Once the user dismisses A, it is removed and no longer found, so the next tap shows a fresh sheet as before.

I move the check into a small private static helper that takes the profile detail activity. It calls `executePendingTransactions()` on the support fragment manager so a queued sheet becomes findable. Then it reports a sheet as present when the tagged fragment is added and not removing. The `isAdded()` test keeps a fragment that is merely active but not added from blocking a new sheet. The `isRemoving()` test lets a sheet that is mid-dismiss give way to a new one, which is what the user asked for by tapping again. I chose lifecycle state over visibility because visibility is exactly what lags behind the tap. Another approach would be to disable the action views after a tap, but that lives in the caller and would need re-enabling on dismiss. The tag lookup already belongs here, and it is the one place that knows which sheet it shows.

The branch now checks first and returns null early, then builds the bundle and shows the sheet, ending in `break` as before. The bundle keys, the "CsatFragment" tag, the null return value and the behaviour of codes 1 and 2 do not change, and neither does the purchase branch. The old comment about found-but-not-visible fragments becomes false, so I replace it with one that matches the new rule. `executePendingTransactions()` would throw if it were called while the manager is already executing transactions. A click handler is not such a context.

A test should invoke code 0 twice without idling the main looper and assert that only one fragment tagged "CsatFragment" is added. It should also assert that after dismissing that sheet and letting the removal run, a third invocation adds a new one.

@@ -60,23 +60,22 @@
                 switch (actionCode)
                 {
                     case 0:
+                        // A second feedback sheet is never stacked on one that is already attached,
+                        // even while the first one's window has not come up yet.
+                        if (isCsatSheetAttached(selfProfileDetailActivity)) {
+                            return null;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("classified_uri", Constants.CLASSIFIED_URI);
 
                         bundle.putBoolean("from_activity", true );
                         bundle.putString("source", "matrimony_profile_detail_screen");
                         bundle.putInt("source_bottom_sheet", 70);
-                        // The tag lookup stops a second feedback sheet from being stacked on one
-                        // that is already visible. A fragment that is found but not visible still
-                        // gets a new sheet.
-                        Fragment existing = selfProfileDetailActivity.getSupportFragmentManager().findFragmentByTag("CsatFragment");
 
-                        if (existing == null || !existing.isVisible()) {
-                            CsatFragment csatFragment = new CsatFragment(selfProfileDetailActivity);
-                            csatFragment.setArguments(bundle);
-                            csatFragment.show(selfProfileDetailActivity.getSupportFragmentManager(), "CsatFragment");
-                            break;
-                        } else return null;
+                        CsatFragment csatFragment = new CsatFragment(selfProfileDetailActivity);
+                        csatFragment.setArguments(bundle);
+                        csatFragment.show(selfProfileDetailActivity.getSupportFragmentManager(), "CsatFragment");
+                        break;
                     case 1:
                         // Code 1 starts the splash view action, then finishAffinity closes this
                         // activity and the ones below it in the task.
@@ -91,4 +90,17 @@
                 return null;
         }
     }
+
+    /*
+     * A sheet shown by an earlier tap may still be queued, or be attached while its dialog window
+     * is not up yet, so isVisible alone misses it. Pending transactions are run first so a queued
+     * sheet can be found, and any attached sheet that is not on its way out counts as present.
+     */
+    private static boolean isCsatSheetAttached(MatrimonySelfProfileDetailActivity host)
+    {
+        host.getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = host.getSupportFragmentManager().findFragmentByTag("CsatFragment");
+
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
